A presenter that syncs one user and then another carries the first user's position into the second user's file list, so the second user's leading files are silently never downloaded. Each user's sync should begin at their own first file with a full set of attempts, unaffected by any unfinished download from the previous user. Repeating a sync for the same user should still resume as it does today.

currentIndex is a field of the presenter and outlives a single call to loadUrls. When a new list arrives, the only thing that sends it back to 0 is the check that it is at or past the end of that list. This suits a user who retries after a failure, because the run picks up at the file that failed. The number says nothing about whose files it counted, though, so it is applied just as readily to a different user's list. Callers do mix users: WordDataTest calls loadUrls on one presenter with UCODE and then with "U1003".

Suppose the first user's run leaves currentIndex at 3 and the second user's list has five entries. Today the check is 3 >= 5, which is false, so the second user starts at index 3 and the files at 0, 1 and 2 are passed over without any error. If the second list had only two entries, 3 >= 2 would reset the index and all would be well, so the fault depends on list lengths and is easy to miss. With the position tied to a user, the five-entry list starts at 0. The same user coming back with five entries still starts at 3.

I want to remember which tel the position belongs to and start over when a list arrives for another one. Always resetting to 0 would be simpler, but it would throw away the resume behaviour that the field exists for. Comparing the old and new URLs is another option, but two users could be given the same URLs, and URLs for one user may change between replies, so the user is the sounder key. I do the comparison when a non-empty list arrives rather than in loadUrls, so a request that fails or returns nothing leaves the earlier user's position alone.

Two other pieces of state have to move with the index. retryCount goes back to 1 only when a file finishes, so after a failed run the next user would inherit spent attempts. A failed or running task also probably stays registered under the tag that every file shares, and the library would then likely hand it back in place of the new user's first file. I therefore remove it before starting over, using the plain remove() that does not ask for the file to be deleted. On the very first run there is no task yet, so that call needs a null check. Objects.equals keeps a null tel from throwing at the comparison.

A test should pin down that a second user with a longer list starts at index 0 with retryCount at 1, and that the same user keeps the stored index. It should also cover a first run with no earlier task. The comments on both counters need to change, since each describes when its value carries over or resets.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadPresenter extends ActivityPresenter<WordListView> {
     private final DownloadUserFileApi dataModel;
@@ -54,12 +55,17 @@
     private List<UrlData> urlList;
     /**
      * Position of the file being downloaded; it outlives a single loadUrls call, so a failed run
-     * resumes at the file that failed.
+     * resumes at the file that failed when the same user syncs again.
      */
     private int currentIndex = 0;
     /**
+     * User whose list currentIndex counts in; null until the first list with files arrives. A list
+     * for any other user is started from the beginning.
+     */
+    private String indexTel;
+    /**
      * Attempt counter for the current file, starting at 1 and reset to 1 only when a file
-     * finishes.
+     * finishes or the list of another user is started.
      */
     int retryCount = 1;
 
@@ -93,8 +99,21 @@
                     urlList = JsonHelper.fromJsonArray(dataArr, UrlData.class);
                     // A null or empty list skips downloading and reports success straight away.
                     if (urlList != null && urlList.size() > 0) {
-                        // currentIndex is kept, so a later call starts from the index the previous
-                        // run reached, unless that index is past the end of the list.
+                        // The position and the attempts belong to one user, so another user's list
+                        // starts at its first file with a full set of attempts.
+                        if (!Objects.equals(tel, indexTel)) {
+                            // A failed or running task of the previous user would still hold the
+                            // shared tag; its file on disk is left alone.
+                            if (downloadTask != null) {
+                                downloadTask.remove();
+                            }
+                            indexTel = tel;
+                            currentIndex = 0;
+                            retryCount = 1;
+                        }
+                        // For the same user currentIndex is kept, so a later call starts from the
+                        // index the previous run reached, unless that index is past the end of the
+                        // list.
                         if (currentIndex >= urlList.size()) {
                             currentIndex = 0;
                         }
